Agents whose distributions build on earlier ones always ask for every version the distributor holds to be kept. Over time some agents gather a version that stands on its own, yet there is no way to say so, and the count keeps growing with versions nobody needs. A sequential agent should be able to declare that a version does not depend on the earlier ones, and the standard work order should then keep only that version and those after it. Agents that declare nothing keep today's count, except that the count is never below one, as the class description promises.

The work order built here gets its third argument from getDistributionVersions(...).length, so the number of versions to keep is simply the number of directories the distributor holds. The comment on the method justifies this by saying each version depends on the ones before it. That is the safe assumption, but it is hard-wired: an agent that gathers a complete version now and then cannot make the number smaller without overriding getWorkOrder or getDistributionVersions, although everything before that version has stopped mattering for a subscriber.

The class comment already describes a finer rule. It speaks of a getMaxRevsToKeep() method that is overridden in the abstract class and returns the number of dependent directories plus one, or 1 when there are no dependencies. The work order does not follow that rule: it counts directories, not dependencies, and with no directories at all it passes 0 and not 1. I want the rule to be real, computed in this class, and described under the name that actually does the work.

Only the concrete agent can know whether one of its versions is complete, because that depends on what it writes into the version directory. So I add a protected hook, isIndependentVersion(File), which takes one version directory and answers false by default. Making it abstract would break every existing subclass, and guessing from directory names or archive sizes in this class would be wrong for some agent sooner or later. With false as the default, an agent that knows nothing of the hook goes on needing its whole chain.

On top of the hook sits getRequiredVersions, which walks from the newest directory towards the oldest and stops at the first one that is independent. Walking backwards matters: if there are several independent versions, only the latest one counts, and the older directories need not be opened at all. The oldest directory is never asked about, since nothing comes before it and the answer could not change the result. The walk relies on the directories being ordered oldest first, so I state that order at the head of the comment on getDistributionVersions.

I considered trimming inside getDistributionVersions itself, which would have been shorter. But that method reports what the distributor holds, and the file agent and the test agent both call it and take the length in their own getWorkOrder. Shortening its result would change its meaning for them without their asking. Keeping the two questions apart, what is held and what is needed, leaves them with the result they get today; they can move to the new count when they have a use for it. TEDNalAgent probably inherits the work order from here and would profit as soon as it overrides the hook.

Take a distributor holding four versions, where the third is complete and the fourth builds on it. Today the length is 4, so the work order is told to keep 4. With the new lines the walk starts at index 3, gets false, moves to index 2, gets true and stops; the required versions are the last two, and the work order is told to keep 2. If the agent leaves the hook alone, the walk runs down to index 0, the same array comes back and the count is 4 as before.

The other case is a distribution of which nothing has been gathered yet. The array is empty, the current expression gives 0, and a store and forward work order is asked to keep no versions. In the new code the start index is -1, the loop does not run, the empty array comes back as it is, and getVersionsToKeep lifts the count to 1. I take that from the class comment, which promises 1 when there are no dependencies. It still has to be checked that StoreAndForwardDistribution gives 0 no special meaning that someone depends on; a count of zero versions to keep looks more like an oversight than a request.

Deciding whether a version is independent will probably mean reading something in its directory, and that can fail. I let the hook throw SPIException because the listing call already declares it and getWorkOrder already catches it around the construction, so a failure takes the same path as a failed listing. Treating a failure as false would be safe for subscribers, but it would hide a damaged version directory from the distributor.

A test should use a small subclass whose getDistributionVersions returns a fixed array and whose hook answers by directory name. It should pin down the four-version case giving the last two in order, two independent versions where only the later one counts, an independent newest version giving 1, no independent version giving the full array, and the empty array giving a count of 1. It is also worth asserting that the hook is not called for directories older than the one where the walk stops.

@@ -17,8 +17,10 @@
  * Sending agents gather through a TEDSequentialGatherAgent, receiving agents extract through a
  * TEDSequentialExtractAgent.
  *
- * The getMaxRevsToKeep() method is overridden in the abstract class.  It will return
- * the number of dependent directories plus one or simply 1 if no dependencies exist.
+ * A version normally depends on all versions before it.  An agent that also gathers versions
+ * which stand on their own overrides isIndependentVersion(), so that the versions before the
+ * latest of these are no longer kept.  The getVersionsToKeep() method returns the number of
+ * dependent directories plus one or simply 1 if no dependencies exist.
  *
  * In addition to extracting the dependency archives, the extract method also
  * keeps track of the status of the extraction in a status file in each distribution
@@ -44,7 +46,9 @@
     public abstract TEDSequentialExtractAgent getSequentialExtractAgent(TEDExtractAgentInfo info);
 
     /**
-     * The versions of the distribution the distributor holds, all of which a subscriber needs.
+     * The versions of the distribution the distributor holds, oldest first. A subscriber needs
+     * those that getRequiredVersions() returns, which are all of them unless the agent gathers
+     * independent versions.
      *
      * @param workingDir the distributor's working directory
      * @param distribution the distribution
@@ -57,8 +61,51 @@
     }
 
     /**
-     * A store and forward work order that keeps as many versions as the distributor holds, since
-     * each depends on the ones before it.
+     * Tells whether a version can be extracted without any of the versions before it. Agents
+     * that gather such versions override this method.
+     *
+     * @param versionDir the directory of the version
+     * @return true if the version stands on its own; here false
+     */
+    protected boolean isIndependentVersion(File versionDir) throws SPIException
+    {
+        return false;
+    }
+
+    /**
+     * The versions a subscriber needs: the latest independent version and all versions after it,
+     * or every version if none is independent.
+     *
+     * @return the version directories, oldest first
+     */
+    public File[] getRequiredVersions(String workingDir, TEDDistribution distribution) throws SPIException
+    {
+        File[] versions = getDistributionVersions(workingDir, distribution);
+        int first = versions.length - 1;
+        while (first > 0 && !isIndependentVersion(versions[first]))
+        {
+            first--;
+        }
+        if (first <= 0)
+        {
+            return versions;
+        }
+        File[] required = new File[versions.length - first];
+        System.arraycopy(versions, first, required, 0, required.length);
+        return required;
+    }
+
+    /**
+     * @return the number of versions a subscriber has to keep, at least 1
+     */
+    public int getVersionsToKeep(String workingDir, TEDDistribution distribution) throws SPIException
+    {
+        return Math.max(1, getRequiredVersions(workingDir, distribution).length);
+    }
+
+    /**
+     * A store and forward work order that keeps the latest version together with the versions it
+     * depends on.
      */
     public DistributionWorkOrder getWorkOrder(DistributionWorkOrderInfo info, TEDDistribution distribution)
         throws WorkOrderException
@@ -66,7 +113,7 @@
         try
         {
             return new StoreAndForwardDistribution(info, distribution.deleteBeforeReceive(),
-                getDistributionVersions(info.workingDir, distribution).length);
+                getVersionsToKeep(info.workingDir, distribution));
         }
         catch (SPIException e)
         {
